The online drawer test covers a single seating, with only the room owner on a chair, and it never checks that the owner stays out of the list. A drawer that hid just the owner, or that showed a seated viewer beside a correct count, would still pass. Cover a second seating where another viewer also sits, and in both cases require the count and the names shown to match exactly the viewers who have no chair.

The test enters room 777 with the owner, user 5, on chair 0 and an empty chair 1. The server answers with three viewers: Owner, Ann and Bob. The test then waits for `watcher_count_text` to read "2" and for the drawer's texts to contain both Ann and Bob. The comment on the class promises that the drawer lists those not on a chair, but these checks prove only part of that.

There are two gaps. The first is that `containsAll(listOf("Ann", "Bob"))` ignores surplus names. If the drawer shows Owner, Ann and Bob while the count reads "2", the condition is true and the test passes. The second is that the owner is the only seated person, so "not on a chair" and "not the owner" give the same answer. A drawer that dropped user 5 and never looked at the other chairs would satisfy every check.

The second gap needs a second seating. I put Ann, user 8, on chair 1 and leave the server's viewer list as it is, so the expected result becomes a count of "1" and only Bob. Since the reply is the same in both cases, the chairs alone explain the different outcome. The owner stays on chair 0 in both, which keeps the first scenario exactly as it is today. Copying the whole body for one changed chair would bury that difference, so I move the way into the drawer into `openDrawer`, which takes the JSON of the second chair, and the checks into `assertListed`, which takes the expected names.

For the first gap I compare in the other direction: I take the three names the server sends, keep those that the drawer shows, and require the result to equal the expected list. With Owner, Ann and Bob on screen and Ann and Bob expected, the filter gives all three names and the wait never succeeds, whereas today's condition accepts it. With only Ann on screen the filter gives just Ann, so a missing name still fails as it does now. I don't compare the full set of texts, because the drawer also holds the count and probably other labels that have nothing to do with this rule. Filtering the fixed list also makes the result independent of the order of the rows, which the present check does not pin down either.

The expected count comes from `names.size`, so it is "2" for the first seating and "1" for the second, and the number cannot drift from the names. The check that `GetRoomViewerInfo` was asked for room 777 stays after the wait for the count, and it now runs for both seatings. The names are still checked inside `waitFor`, because the rows may be laid out after the count is set.

Each test gets its own folder from the `tmp` rule, so the server data is written afresh every time. What still has to be checked is that `RoomStart.enterRoom777` can run twice in one class without state left over from the first room, which is probably so because it receives the data folder on each call. The class comment gives only "2 of 3", so it has to describe both seatings.

@@ -22,7 +22,8 @@
 /**
  * In room 777 (entered from the start; 12 viewers, the owner on a chair) a tap on the
  * online count opens the online drawer, which asks the server for the room's viewers and lists
- * those not on a chair (2 of 3).
+ * those not on a chair: 2 of 3 while only the owner sits, 1 of 3 when Ann sits on the second chair.
+ * The name of a viewer on a chair does not show in the drawer.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -32,11 +33,26 @@
 
     @Test
     fun onlineCountOpensTheViewersNotOnAChair() {
+        val drawer = openDrawer("{\"id\": 1}")
+        assertListed(drawer, listOf("Ann", "Bob"))
+    }
+
+    @Test
+    fun aViewerOnTheSecondChairIsNotListed() {
+        val drawer = openDrawer("{\"id\": 1, \"player\": {\"id\": 8, \"name\": \"Ann\"}}")
+        assertListed(drawer, listOf("Bob"))
+    }
+
+    /**
+     * Enters room 777 with the owner on chair 0 and [secondChair] (JSON) after it, taps the online
+     * count and waits until the drawer is open.
+     */
+    private fun openDrawer(secondChair: String): RoomOnlineDrawView {
         val data = tmp.newFolder("server")
         File(data, "room.RoomExtObj").mkdirs()
         File(data, "room.RoomExtObj/GetRoomViewerInfo.json").writeText("{\"@class\": \"pelbevio.nano.RoomExt\$GetRoomViewerInfoRes\"," +
             " \"views\": [{\"userId\": 5, \"name\": \"Owner\"}, {\"userId\": 8, \"name\": \"Ann\"}, {\"userId\": 9, \"name\": \"Bob\"}]}")
-        val room = RoomStart.enterRoom777(data, "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}]")
+        val room = RoomStart.enterRoom777(data, "\"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, $secondChair]")
 
         val portrait = find(room.window.decorView, RoomLivePortraitView::class.java).first { it.isAttachedToWindow }
         val count = portrait.findViewById<TextView>(R.id.tv_online_num)!!
@@ -47,9 +63,17 @@
         // The drawer slides open frame by frame; the host here draws no frames, so each wait step runs one (computeScroll).
         val layout = drawer.parent as DrawerLayout
         waitFor { layout.computeScroll(); layout.isDrawerOpen(drawer) }
-        waitFor { drawer.findViewById<TextView>(R.id.watcher_count_text)!!.text.toString() == "2" }
+        return drawer
+    }
+
+    /** Of the three viewers the server sends, the drawer counts and shows exactly [names]. */
+    private fun assertListed(drawer: RoomOnlineDrawView, names: List<String>) {
+        waitFor { drawer.findViewById<TextView>(R.id.watcher_count_text)!!.text.toString() == names.size.toString() }
         assertEquals(777L, StandInServer.get().last("room.RoomExtObj", "GetRoomViewerInfo")
             .decode(RoomExt.GetRoomViewerInfoReq::class.java).roomId)
-        waitFor { AppStart.texts(drawer).containsAll(listOf("Ann", "Bob")) }
+        waitFor {
+            val shown = AppStart.texts(drawer)
+            listOf("Owner", "Ann", "Bob").filter { it in shown } == names
+        }
     }
 }
